The paging logic in QuestionFragment is written out twice in several places. The rounding that turns the number of held questions into a page count exists once for requesting the next page and once for deciding whether load-more stays enabled. The two success callbacks repeat the same handling of a response, and the first-page request is repeated for pull-to-refresh and category changes. If one copy is changed without the other, the list can request one page while judging its end by another. Each rule should exist once, with no change in what users see or other classes call.

Three rules in this fragment exist in two copies each: how many pages are held, what happens to a response, and how the first page is requested. None of the copies disagree today, so there is no wrong result to repair. The weakness is that each pair has to stay in step by hand, and nothing in the code ties the two copies together.

The page count matters most. The load-more listener computes `questionData.size/AppConstant.PAGE_COUNT` plus 0 or 1 depending on the remainder, and then requests `pageNum + 1`. `handleLoadMore` starts with exactly the same expression, and its comment says that load-more stays enabled until that count equals `totalPage`. These are two uses of one fact. If someone adjusted the rounding only in the listener, the fragment would request pages by one rule and detect the last page by another, which could end loading early or leave load-more enabled after the last page.

I want one private function, `loadedPageCount`, that both places call. While moving the expression I can also drop the remainder test, because adding `PAGE_COUNT - 1` before the integer division rounds up in a single step. The two forms agree for every size that is zero or more, and a list size is never negative. The result is still an `Int`: the present code already compares the remainder with the literal 0, which only compiles when the arithmetic is done in `Int`.

The values confirm this for the page size of 10 that the existing comment uses. With 25 items, the present expression gives 2 plus 1, which is 3, and the new one gives 34 divided by 10, which is also 3, so page 4 is requested either way. With 30 items, the present expression gives 3 plus 0, and the new one gives 39 divided by 10, again 3, so a `totalPage` of 3 still counts as the end. With an empty list both give 0, and the next request would be for page 1.

The second pair is the handling of a response. Both callbacks check `listBean` for null, store it in `lastData`, put a newly created list into `questionData`, add `listBean.list` to it, pass it to `adapter.setDiffNewData` and finally call `handleLoadMore`. The only real difference is what the new list contains before the page is added: nothing after a refresh, and the items already held after a load-more. That difference fits in one parameter, so I can write a private `showPage` that takes the response and the held items. The refresh callback passes `emptyList()`, and the load-more callback passes `questionData`.

Another option is a boolean that says whether to append. I prefer passing the held items, because a boolean would bring back a branch inside the shared function and would tell a reader less at the call. I also considered letting `loadMoreQuestionSuccess` add straight into `questionData`, which would be shorter still. The present comment rules that out: the adapter's current list must not be altered before the diff. If the old and new lists were the same object, the diff would have nothing to compare.

For that reason `showPage` always builds its list with `ArrayList(heldItems)`. When `questionData` itself is passed in, the constructor copies its elements first, and only then is the property pointed at the copy. The previous list therefore stays as it was, just as it does today with the separate `newList`. For a refresh, copying an empty list gives a new empty `ArrayList`, so the old items are dropped as they are now. If 10 questions are held and a page with 5 more arrives, both versions pass a new list of 15 with the held ones first. If a refresh returns 10, both pass exactly those 10.

There is one small difference in order. The refresh callback currently replaces `questionData` before it stores `lastData`, while the load-more callback stores `lastData` first. The shared function follows the second order. Nothing between those two assignments reads either property, and both are in place before the adapter receives the list and before `handleLoadMore` runs, so a successful response gives the same result.

A null response also has to keep its present meaning. In both callbacks it leaves `questionData` and `lastData` alone but still reaches `handleLoadMore`, so I keep that call outside the null check in `showPage`. The spinner handling stays in each callback, because it really differs: the refresh callback finishes the animation only when it is running, as a load started by `updateCategory` never shows it, while the load-more callback always finishes when the layout exists. Merging those two would need a condition that hides this distinction.

The third pair is the request for the first page. The refresh listener and `updateCategory` both call `mPresenter?.loadQuestion(type,categoryId)`. It is only one line, but it defines what the first page is requested with, so a further filter would have to be added in both places. A private `requestFirstPage` gives it one home. `updateCategory` must still store the new category before calling it, because the function reads `categoryId` at the moment of the call. I do not route the event through `autoRefresh`, since its comment says that it reloads without the refresh animation. In `loadQuestionSuccess` the test around `inited = true` also goes, as assigning true to a flag that is already true changes nothing.

From outside, the fragment looks the same. The pager adapter creates it through `newInstance` and then passes the position to `setData`, and neither is affected. The three new functions are private, while `initSmartLayout`, `handleLoadMore` and both callbacks keep their signatures. The file's header comment says that both callbacks hand over a fresh list and recompute the remaining pages. That would still be true, but I word it to say that they share this step, so that the next reader looks for one place.

A test should pin down the values where rounding could slip: sizes of 0, 1, 10, 11, 25 and 30 with a page size of 10 should lead to requests for pages 1, 2, 2, 3, 4 and 4. It should also check that a refresh replaces the held items, that a load-more keeps them in front, and that the list passed before is unchanged after a load-more. Finally, a null response should leave the items alone, and a category event should request the first page with the new category.

@@ -2,7 +2,8 @@
  * Shows a paged list of consultation questions inside a pull-to-refresh layout, fetching pages
  * through the presenter and rendering them with a diffing adapter. A refresh replaces the list
  * with the first page, while load-more asks for the page after those already held and appends it.
- * Both success callbacks hand the adapter a fresh list, then recompute whether more pages remain.
+ * Both success callbacks share one step that hands the adapter a fresh list and recomputes whether
+ * more pages remain.
  * The type string must be set through setData before the first refresh runs, and a category event
  * reloads the list with the new filter.
  */
@@ -145,48 +146,60 @@
         smart_layout.autoRefresh()
     }
 
+    /**
+     * Asks for the first page of the current type and category; its result replaces the list.
+     */
+    private fun requestFirstPage(){
+        mPresenter?.loadQuestion(type,categoryId)
+    }
+
+    /**
+     * Number of pages already held. A partial page rounds up: with a page size of 10, 25 items
+     * count as 3 pages, so page 4 is the next one to request.
+     */
+    private fun loadedPageCount() : Int = (questionData.size + AppConstant.PAGE_COUNT - 1)/AppConstant.PAGE_COUNT
+
     fun initSmartLayout(){
         smart_layout.setOnRefreshListener {
-            mPresenter?.loadQuestion(type,categoryId)
+            requestFirstPage()
         }
         smart_layout.setOnLoadMoreListener {
-            // A partial page rounds up: with a page size of 10, 25 items count as 3 pages, so page
-            // 4 is requested.
-            val pageNum = questionData.size/AppConstant.PAGE_COUNT + (if(questionData.size%AppConstant.PAGE_COUNT == 0) 0 else 1)
-            mPresenter?.loadMoreQuestion(type,categoryId,pageNum + 1)
+            mPresenter?.loadMoreQuestion(type,categoryId,loadedPageCount() + 1)
         }
     }
 
     override fun loadQuestionSuccess(listBean: BaseListBean<GraphicConsultationBean>?) {
-        if(!inited){
-            inited = true
-        }
+        inited = true
         // The spinner is only finished when it is running; a load started by updateCategory never
         // shows it.
         if(smart_layout != null && smart_layout.isRefreshing){
             smart_layout.finishRefresh()
         }
-        if(listBean != null){
-            // A new list drops the old items, so a refresh shows exactly this page.
-            questionData = ArrayList()
-            lastData = listBean
-            questionData.addAll(listBean.list)
-            adapter.setDiffNewData(questionData)
-        }
-        handleLoadMore()
+        // No held items are passed on, so a refresh shows exactly this page.
+        showPage(listBean,emptyList())
     }
 
     override fun loadMoreQuestionSuccess(listBean: BaseListBean<GraphicConsultationBean>?) {
         if(smart_layout != null ){
             smart_layout.finishLoadMore()
         }
+        // The items already held stay in front of the new page.
+        showPage(listBean,questionData)
+    }
+
+    /**
+     * Stores the response and shows its items after heldItems. A null response leaves the list and
+     * lastData as they were; the load-more state is recomputed either way.
+     */
+    private fun showPage(
+        listBean: BaseListBean<GraphicConsultationBean>?,
+        heldItems: List<GraphicConsultationBean>
+    ) {
         if(listBean != null){
             lastData = listBean
             // Copies the held items into a new list before appending, so the adapter's current
             // list is not altered before the diff.
-            val newList = ArrayList<GraphicConsultationBean>()
-            newList.addAll(questionData)
-            questionData = newList
+            questionData = ArrayList(heldItems)
             questionData.addAll(listBean.list)
             adapter.setDiffNewData(questionData)
         }
@@ -194,7 +207,7 @@
     }
 
     fun handleLoadMore(){
-        val pageNum = questionData.size/AppConstant.PAGE_COUNT + (if(questionData.size%AppConstant.PAGE_COUNT == 0) 0 else 1)
+        val pageNum = loadedPageCount()
         // Load more stays enabled until the loaded page count equals totalPage, e.g. 30 items with
         // totalPage 3 turns it off. It stays off until a non-null response has set lastData; the
         // view can be gone when a late response arrives.
@@ -209,7 +222,7 @@
     @Subscriber(mode = ThreadMode.MAIN)
     fun updateCategory(event : UpdateQuestionEvent){
         categoryId = event.category
-        mPresenter?.loadQuestion(type,categoryId)
+        requestFirstPage()
     }
 
     override fun onDestroy() {
